The law and regulation list can only show every loaded row. Someone looking for a particular regulation has to scroll through the whole page even though each row already carries a keyword and a title that could be searched. The list should be able to narrow to the rows whose keyword or title contains some search text, ignoring case, and show everything again when the text is cleared. While the list is narrowed, a tap must still report the row's position in the caller's own full list, because callers index their copy of the data with it.

Right now the adapter keeps a single reference, mDatas. onBindViewHolder reads the bean at the bound position, and getItemCount returns mDatas.size(). The three setters, addData, insertData and setData, each just swap that reference and leave the redraw to the caller. The click listener reports the adapter position, and the interface comment says the receiver uses it to index its own copy of the list. Visible rows and the caller's list are always identical, so nothing can be hidden, and the adapter has no notion of a search.

Filtering has to live in the adapter, because the adapter is what maps list positions to rows. Callers could filter on their side and hand a shorter list to setData. But both callers keep one list that they pass to the setters on every load and that they index when a tap arrives. If they passed a filtered list, the position coming back through click would no longer match their full list, and each caller would need its own mapping. Doing the mapping once in the adapter keeps that contract intact for both the activity and the fragment.

I will keep mDatas as the untouched source. Next to it I add a nullable query string and a list of Integer indices into mDatas that match the query. A null query means no search is active. In that case getItemCount and binding read mDatas directly, exactly as they do today, so an adapter that is never filtered behaves byte for byte the same. I prefer this to copying matching beans into a second bean list. Storing indices gives me the mapping back to the caller's list for free, and that mapping is what the click contract needs.

A small helper, sourceIndex, turns an adapter position into an index in mDatas. It returns the position unchanged when the query is null, and otherwise returns the stored index at that position. onBindViewHolder computes this index once. It reads the bean through it and passes it to onClickListener.click instead of the raw position. The date, keyword and title are still set into the same three views in the same crossed way, with the keyword in the title view and the title in the content view. Only the lookup changes. The original comment about that stays where it is, and I add one line explaining the mapping.

The public entry point is a single method that takes the search text. It trims the text. If the result is null or empty it clears the query. Otherwise it stores the lower-cased text, and either way it rebuilds the matches and calls notifyDataSetChanged itself. That differs from the setters, which leave the redraw to the caller. Callers have no idea how many rows a search hides, so asking them to notify would only invite forgotten refreshes. The javadoc says plainly that this method redraws the list.

The rebuild clears the index list and returns at once when no query is set. Otherwise it walks mDatas and adds every index whose keyword or title contains the query. A small matches helper lower-cases the field with the default locale and checks contains. It treats a null field as a non-match, so a bean with no keyword can still match on its title. Both fields are passed to setText today, so they are probably plain Strings. That still has to be checked against the bean class before this compiles.

Each setter now re-runs the rebuild after swapping the reference, so an active search carries over to the next page of results. Without that, the index list would point into the old list. Rows could disappear or indices could run past the end of the new list. The setter javadoc currently says that each setter only swaps the reference. I reword it to say that the setter also re-applies the current search, while the caller still has to notify. The class header comment is adjusted in the same way, because count and bind now read through the filter when one is active. The header sentence about taps going through one callback stays true. The interface comment gains the point that the reported position is always in the caller's full list, even while the list is narrowed.

Here is an example. Say mDatas holds three beans with keywords "Contract", "Labour" and "Contract law", and titles that do not contain "contract". Today getItemCount is 3, row 1 shows "Labour", and tapping row 1 calls click(1). With the search text "  CONTRACT " the stored query becomes "contract". The matches become [0, 2] and getItemCount is 2. Row 1 binds mDatas.get(2) and shows "Contract law", and tapping it calls click(2), which is the right bean in the caller's list. Passing "" or null afterwards clears the query, the count goes back to 3, and row 1 again reports 1.

There are some edge cases. A query that matches nothing gives a count of zero and an empty list, which is the honest result. The bound index is captured at bind time, the same way the position already is, so the staleness of captured positions is no worse than before. The one new hazard is a caller that changes its list in place and then only calls notifyDataSetChanged without going through a setter while a search is active. The index list would then be stale. Both callers probably pass their list through setData, insertData or addData on every load, so I document the rebuild on the setters rather than build an observer into the adapter.

I do not register an AdapterDataObserver to rebuild on every notify. The adapter's own notifyDataSetChanged in the search method would also trigger it, and the order of observer callbacks relative to the RecyclerView's layout request is subtle. The explicit rebuild in the setters covers the way the callers actually use the adapter. Lower-casing with the default locale matches what a user typing in their own locale expects. Most of the data is probably Chinese text, for which case folding changes nothing and contains works as is.

New imports for ArrayList and Locale are needed. I use the explicit type argument on the ArrayList to stay safe with older language levels. Nothing that callers use changes signature. The constructor and the three setters keep their parameters, the listener interface keeps click(int), and with no search set every count, bind and click is what it was.

A test should pin down a few things. An adapter with no search reports the full size and passes raw positions to click. A search keeps only rows whose keyword or title contains the text, regardless of case and surrounding spaces. The reported click index maps back into the full list. Calling setData with a new list while a search is active re-filters that list. A blank search restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists laws and regulations as rows that show a formatted date, a keyword line and a title line.
  * Row taps are reported through one registered callback rather than by calling the activity
- * directly. The setters swap the list reference, and every bind and count reads it.
+ * directly. The setters swap the list reference, and every bind and count reads it, narrowed to
+ * the rows matching the current search text when one is set.
  */
 package com.talretra.wwh.lawfirm.adapter;
 
@@ -16,7 +17,9 @@
 import com.talretra.wwh.lawfirm.data.GetPageLawBean;
 import com.talretra.wwh.lawfirm.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //法律法规列表
 public class FLFGNomalAdapter extends RecyclerView.Adapter<FLFGNomalAdapter.VH> {
@@ -25,18 +28,30 @@
     private final DateUtils dateUtils;
     private Activity mActivity;
     /**
-     * Each setter only swaps the list reference; the caller must notify the adapter to redraw.
+     * The active search text in lower case, or null when every row is shown.
+     */
+    private String mQuery;
+    /**
+     * Positions in mDatas of the rows that match mQuery, in list order.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
+    /**
+     * Each setter swaps the list reference and re-applies the current search to the new list;
+     * the caller must notify the adapter to redraw.
      */
     public void addData(List<GetPageLawBean.GetPageLaw.ListBean> data) {
         mDatas = data;
+        rebuildMatches();
     }
 
     public void insertData(List<GetPageLawBean.GetPageLaw.ListBean> data) {
         mDatas = data;
+        rebuildMatches();
 
     }
     public void setData(List<GetPageLawBean.GetPageLaw.ListBean> data) {
         mDatas = data;
+        rebuildMatches();
     }
     public FLFGNomalAdapter(List<GetPageLawBean.GetPageLaw.ListBean> data, Activity context) {
         mDatas = data;
@@ -47,24 +62,27 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
+        // While a search is active the row position is mapped back to the bean's place in mDatas.
+        final int index = sourceIndex(position);
+        GetPageLawBean.GetPageLaw.ListBean bean = mDatas.get(index);
         // The stored date is a timestamp that DateUtils turns into a Date and then into text. The
         // keyword goes into the title view and the title into the content view.
-        holder.tv_date_homepage.setText(dateUtils.dateToString(dateUtils.longToDate(mDatas.get(position).getDate())));
-        holder.tv_title_homepage.setText(mDatas.get(position).getKeyword());
-        holder.tv_content_homepage.setText(mDatas.get(position).getTitle());
+        holder.tv_date_homepage.setText(dateUtils.dateToString(dateUtils.longToDate(bean.getDate())));
+        holder.tv_title_homepage.setText(bean.getKeyword());
+        holder.tv_content_homepage.setText(bean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener must be registered through setOnClickListener before any row is
                 // tapped, because a null listener makes this call throw.
-                onClickListener.click(position);
+                onClickListener.click(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mQuery == null ? mDatas.size() : mMatches.size();
     }
 
     @Override
@@ -72,6 +90,41 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_fg_flfg, parent, false);
         return new VH(v);
+    }
+
+    /**
+     * Shows only the rows whose keyword or title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. The adapter redraws itself.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            GetPageLawBean.GetPageLaw.ListBean bean = mDatas.get(i);
+            if (matches(bean.getKeyword()) || matches(bean.getTitle())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int sourceIndex(int position) {
+        return mQuery == null ? position : mMatches.get(position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -96,8 +149,8 @@
     }
 
     /**
-     * The contract for row taps: it receives the tapped row's position, so the receiver can index
-     * its own copy of the list.
+     * The contract for row taps: it receives the tapped row's position in the full list, even
+     * while a search narrows the rows, so the receiver can index its own copy of the list.
      */
     public interface OnClickListener{
         void click(int position);
